Opening the item list from a notification only works when the notified item is among the first ten entries. If it lies further down, a single-pane device opens the details of the first item instead, and the notified item is never opened. When the item is found, the entries after it on the same page are not stored and show as loading rows. The notified item should open wherever it sits in the list, and its whole page should show normally. An empty id should count as no notification. If the item is not in the list at all, a single-pane device should open nothing.

The notification handling in the onDone callback of promiseToLoadItemsWithPage has three faults. All three come from treating the first page result as the only chance to find the notified item. I want to fix them together, because they share the same loop and the same first-load decision.

Today onDone reads the "notificationItemId" argument and starts with selectedPosition at 0. It then walks the page, storing each item at index + offset. When an item's id matches, it records the position, removes the argument and breaks out of the loop. The break stops the storing, so every item after the match on that page never reaches items. Those positions count as unloaded and getItemViewType gives them the loading type. They only fill in later, when a redraw asks for them again and the cached page promise replays. The empty-string check compares with != "", which tests references rather than contents, so an empty id read from the bundle is not reliably treated as "none".

The larger fault is in the first-load block. It runs on the first page result handled while the fragment is visible, which is practically always page 0, and clears isFirstLoad at the end. If the notified item lies on page 1 or later, page 0 finds no match and selectedPosition stays 0. The single-pane branch only checks that notificationItemId is not null, so it opens position 0, an item the user never asked for. The argument is also left in place. When page 1 later matches, it removes the argument and sets selectedPosition, but by then isFirstLoad is false and nothing opens.

Take a single-pane list with totalCount 25 and the notified item at position 14. Today page 0 arrives and stores positions 0 to 9 with no match. It then opens position 0 and clears isFirstLoad. When page 1 arrives, it stores 10 to 14, breaks, and leaves 15 to 19 unstored. In a second case the notified item is at position 3. Today positions 0 to 3 are stored, the break skips 4 to 9, and those six rows draw as loading until a replay fills them in.

I want the first-load decision to wait until the page holding the notified item has arrived, or until it is clear that no further page can hold it. The server reports totalCount, and pages are fixed at NUMBER_OF_ITEMS_IN_PAGE, so the adapter can tell whether another page exists. When the current page has no match, is not in the search tab, and offset + NUMBER_OF_ITEMS_IN_PAGE is still below getTotalCount(), I request page pageNumber + 1 through promiseToLoadItemsWithPage. I return without deciding. When that page's result comes in, the same onDone logic runs again for it.

This needs to know which page is allowed to decide, so I add an int field firstLoadPage that starts at 0. The first-load block now runs only when isFirstLoad is set and pageNumber equals firstLoadPage. Advancing the search sets firstLoadPage to the next page before requesting it. Pages arriving out of turn, for instance page 1 pulled in early because the list shows more than ten rows, now only store their items and do not decide. Without this guard, a late page that happened to be the last one could conclude "not found" before page 0 had been checked. If the page the search advances to has already resolved, the request hands back the cached promise. Its chain still passes through the async task, so the callback runs again with pageNumber matching firstLoadPage.

The argument must no longer be removed inside the loop. If page 2 arrived early and removed it there, page 0's decision would later read no notification and fall back to position 0. So the loop only records notifiedPosition, the first matching position or -1, and keeps storing every item of the page with no break. The removal moves into the first-load block. It happens once, at the moment of decision, whether the item was found or the search ran out of pages. That still keeps later pages, reloads and a recreated adapter from acting on the notification again. notificationItemId is only non-null when getArguments() returned a bundle, so removing from it there is safe.

Inside the decision I declare selectedPosition as notifiedPosition when it was found, and 0 otherwise. The dual-pane branch that follows keeps using selectedPosition exactly as before. That includes the override by a saved rotation position, which the replaced comment describes. The single-pane branch now opens details only when notifiedPosition is not -1, so an absent item opens nothing instead of the first row. The search-tab branch is untouched and still hides the details container. I exclude the search tab from the page search because that branch never opens a notified item, and paging through the whole result list for nothing would be wasteful.

An empty argument is turned into null right after it is read, replacing the reference comparison. An empty id then behaves like no notification anywhere: no search, no selection, and no single-pane open.

setUrl also resets firstLoadPage to 0. If the URL changes while a search is still advancing, the new list's page 0 must be the one that decides. Otherwise its results would be skipped until a page number reached by the old search arrived. The reset is harmless once isFirstLoad is false, because the block is then never entered. reload goes through setUrl, so it is covered as well.

One edge case is a page that comes back empty while totalCount still claims more items. I base the continue condition on offset + NUMBER_OF_ITEMS_IN_PAGE rather than on the number of items received. The search therefore advances by a fixed step and stops once offset + NUMBER_OF_ITEMS_IN_PAGE reaches the total, so it cannot loop. A page result dropped because the fragment is hidden or the list was replaced takes no decision. For a hidden fragment, the cached promise replays it later, when a visible row asks for one of its positions.

With the new lines, the first example runs like this. Page 0 has no match and 0 + 10 < 25, so firstLoadPage becomes 1 and page 1 is requested. Page 1 finds the item at 14, stores all of 10 to 19, removes the argument, and the single pane opens position 14. In the second example, all of 0 to 9 are stored and position 3 opens. If the item is nowhere in a list of 25, pages 0, 1 and 2 are checked. At page 2, 20 + 10 < 25 fails, so the argument is removed, dual pane opens position 0 as before, and single pane opens nothing.

A Robolectric test should pin down several behaviours. A notified id on page 1 must lead to onListItemClick with that absolute position. Every position of the matching page must be stored. A missing id in single pane must open no details, and an empty id must be ignored. The comments on isFirstLoad and on the first-load block are updated to describe the decisive page instead of "the first page result".

@@ -102,10 +102,16 @@
 	private boolean containsEvents;
 
 	/**
-	 * Set until the first page result handled while the fragment is visible has opened or hidden
-	 * the details view.
+	 * Set until the first-load decision has opened or hidden the details view. That decision is
+	 * taken by the result of page firstLoadPage handled while the fragment is visible.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Page whose result takes the first-load decision; it moves on page by page while a notified
+	 * item is searched and has not been found yet.
+	 */
+	private int firstLoadPage = 0;
 	
 	/**
 	 * Positions map to pages by integer division, e.g. position 23 is page 2, fetched with offset
@@ -142,6 +148,8 @@
 		this.totalCount = 0;
 		this.items = new HashMap<Integer, Item>();
 		this.pageLoadPromises = new HashMap<Integer, Promise<List<Item>, Throwable, Void>>();
+		// A new list starts any pending notification search again at its own page 0.
+		this.firstLoadPage = 0;
 		this.notifyDataSetChanged();
 	}
 	
@@ -257,21 +265,24 @@
 						notificationItemId = ItemAdapter.this.fragment.getArguments().getString("notificationItemId");
 					}
 					
-					int selectedPosition = 0;
+					// An empty id counts as no notification.
+					if (notificationItemId != null && notificationItemId.isEmpty()) {
+						notificationItemId = null;
+					}
+					
+					// Absolute position of the notified item within this page, or -1.
+					int notifiedPosition = -1;
 					if (items != null && !items.isEmpty()) {
 						for (int index = 0; index < items.size(); index++) {
 							// Page items go to absolute positions, e.g. index 3 of page 1 is
-							// position 13.
+							// position 13. Every item of the page is stored, also the ones after
+							// the notified item.
 							int position = index + offset;
 							Item item = items.get(index);
 							ItemAdapter.this.putItem(position, item);
 							
-							if (notificationItemId != null && notificationItemId != "" && item.getId().compareTo(notificationItemId) == 0) {
-								selectedPosition = position;
-								// Removing the argument stops later pages or reloads from
-								// selecting the item again.
-								ItemAdapter.this.fragment.getArguments().remove("notificationItemId");
-								break;
+							if (notificationItemId != null && notifiedPosition == -1 && item.getId().compareTo(notificationItemId) == 0) {
+								notifiedPosition = position;
 							}
 						}
 						// Only a non-empty page triggers a redraw.
@@ -284,8 +295,28 @@
 					// On the first load, dual pane outside the search tab opens the details for
 					// the notified item, or position 0, or the position saved across rotation by
 					// the holder; the search tab hides the details container; single pane opens
-					// details only when a notification id was passed.
-					if (ItemAdapter.this.isFirstLoad) {
+					// details only for a notified item that was found. The decision is taken by
+					// page firstLoadPage, page 0 unless earlier pages lacked the notified item;
+					// other pages arriving meanwhile only store their items.
+					if (ItemAdapter.this.isFirstLoad && pageNumber == ItemAdapter.this.firstLoadPage) {
+						// The notified item is not on this page but later pages exist: search the
+						// next page before deciding. The search tab ignores notifications.
+						if (notificationItemId != null && notifiedPosition == -1 && !ItemAdapter.this.fragment.isSearchTab()
+								&& offset + NUMBER_OF_ITEMS_IN_PAGE < ItemAdapter.this.getTotalCount()) {
+							ItemAdapter.this.firstLoadPage = pageNumber + 1;
+							ItemAdapter.this.promiseToLoadItemsWithPage(pageNumber + 1);
+							return;
+						}
+						
+						// Removing the argument once the decision is taken stops later pages,
+						// reloads or a recreated adapter from acting on the notification again.
+						if (notificationItemId != null) {
+							ItemAdapter.this.fragment.getArguments().remove("notificationItemId");
+						}
+						
+						// Position 0 unless the notified item was found.
+						int selectedPosition = notifiedPosition != -1 ? notifiedPosition : 0;
+						
 						// open details view
 						if (ItemAdapter.this.fragment.isDualPane() && !ItemAdapter.this.fragment.isSearchTab()) {
 							try {
@@ -311,8 +342,9 @@
 								}
 							}
 						} else {
-							if (notificationItemId != null) {
-								ItemAdapter.this.fragment.onListItemClick(ItemAdapter.this.fragment.getListView(), ItemAdapter.this.fragment.getListView(), selectedPosition, 0);
+							// Single pane opens details only for a notified item that was found.
+							if (notifiedPosition != -1) {
+								ItemAdapter.this.fragment.onListItemClick(ItemAdapter.this.fragment.getListView(), ItemAdapter.this.fragment.getListView(), notifiedPosition, 0);
 							}
 						}
 						ItemAdapter.this.isFirstLoad = false;
